The burn choice sync takes whatever the server sends and stores it unchecked. An entry without an id or MET value is stored as id 0 or MET 0, because those fields fall back to zero when missing. A blank label is stored as well. If two entries share an id, the insert into the freshly emptied table can fail. Nothing about the sync shows up in the sync statistics.

Unusable entries should be left out, and for a repeated id only the first entry should be kept. Skipped and inserted entries should be counted in the sync result. A response whose entries are all unusable should leave the current table alone and be asked for again on the next sync.

Today `pullBulkCallback` parses the response into an `ActivityBurnResult`. It turns every `BurnChoice` in `list` into a `ContentValues` row with `_ID`, "label" and "met". If at least one row exists, it deletes the whole table and bulk-inserts the rows. Whenever `list` is present, it then calls `setStaticContentLastUpdatedNow(CONTENT_ID)`. The only gate is the null check on the parsed object and its list. Each entry goes to the database as it came off the wire.

That matters because `BurnChoice` declares `id` as `int` and `met` as `float`. When Gson finds no value for a primitive field, it leaves the default of zero. An entry with no "met" key is stored with MET 0, which makes any burn calculation built on it yield nothing. An entry with no "id" is stored with `_ID` 0. A second entry with the same id produces two rows with the same `_ID` in one `bulkInsert`. That probably fails or conflicts on the primary key, depending on how the provider handles it. Since the delete has already run by then, the table can end up empty or partly filled. A null or blank label is stored too, and a null element inside the list would make the loop throw on `item.id`.

My approach is to validate each entry before it becomes a row. To tell "missing" apart from "zero", `BurnChoice` needs boxed fields: `Integer id` and `Float met`. Gson then leaves a missing field as null. This changes nothing in the JSON format or the stored columns. `ContentValues.put` has overloads for `Integer` and `Float`, so the existing put calls stay as they are. A new static `isUsable` rejects five cases: a null entry, a null id, a null or blank label, a null MET, and a MET that is not a finite number above zero. NaN already fails the `met > 0f` comparison, so the only extra check needed is `Float.isInfinite`.

For repeated ids I keep the first occurrence and skip the rest. A `HashSet<Integer>` of ids already seen does this cheaply: `seenIds.add(item.id)` returns false for a repeat. Keeping the first entry is predictable and needs no rule about which entry "wins". Collecting into a map and keeping the last entry would also work. But that changes the row order the `LinkedList` gives today, with no clear benefit. Labels that pass are stored trimmed, so stray surrounding whitespace from the server does not reach the table.

Next is what to do when nothing usable remains. The present comment says an empty list leaves the table and still moves the update time, so nothing is requested again for seven days. I keep that rule for a list the server really sent empty. A list that had entries, all of them rejected, is different. Recording the update time would freeze the stale table for a week on the strength of a broken response. So when `rows` is empty and `skipped` is above zero, the callback returns before the timestamp is set. This matches how a null parse is already handled: the next pull asks again. I have to rewrite both the "empty list" comment and the "Runs for any parsed response" comment, because each now describes only part of what happens.

Stats need the `SyncResult`, and the callback is a field built at construction time without one. I could keep the `syncResult` passed to the constructor, but `pull` also receives one, and that is the one the request belongs to. So `pull` stores its `syncResult` in a new private field `pullSyncResult`, just before `addRequest`. The callback is only registered through that call, so the field is set whenever the callback can run. The callback adds `skipped` to `stats.numSkippedEntries` and, after a successful bulk insert, `rows.size()` to `stats.numInserts`. I use `rows.size()` rather than the return value of `bulkInsert`. That keeps the count independent of what `getProvider()` hands back, which is probably the `ContentProviderClient` from the constructor. A failed insert throws `RemoteException` before the count is added anyway. I do not touch `numDeletes`, because I do not know what the `QueryBuilder` delete returns.

I deliberately do not raise `numParseExceptions` for an all-invalid response. The sync framework probably treats that as a hard error for the whole account sync. That would be far more than one static list deserves. Counting skipped entries is enough to make the problem visible.

Two other options are rejected. Wrapping delete and insert in a batch or transaction would address atomicity, not bad data, and it needs provider support I cannot confirm here. Rejecting the whole response at the first bad entry would throw away good choices because of one malformed line. Skipping per entry keeps every usable choice.

An example: the list holds {id 1, "Walking", 3.5}, {id 1, "Walking fast", 4.0} and {id 2, "", 6.0}. Today all three become rows, and two share `_ID` 1. The insert probably fails after the table has already been cleared, and a blank label would be stored. With the new lines, only {1, "Walking", 3.5} is inserted. `skipped` is 2, so `numSkippedEntries` grows by 2 and `numInserts` by 1, and the update time is set because a row was stored.

A second example: the list holds only {id 3, "Rowing"} with no "met". Today this stores a row with MET 0.0, replaces the whole table with it, and records the update time. With the new lines, `met` is null and the entry is skipped. `rows` is empty and `skipped` is 1, so the callback returns: the old table stays and the next pull requests the list again. An empty list gives the same result before and after: the table is kept and the update time moves.

Callers see no signature change. `push`, `getType`, the constructor and `CONTENT_ID` are untouched. The observable differences are three: rows are filtered and labels are trimmed, the timestamp is not advanced for an all-invalid list, and the sync stats are filled in.

A test should pin down several things. A missing id or MET, a blank label, a non-positive MET and a null element are each skipped and counted. A repeated id keeps the first entry. A fully invalid list leaves both the table and the last-update time unchanged. An empty list still moves the time without touching the table. `numInserts` equals the number of stored rows.

@@ -24,8 +24,10 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableActivityBurn;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      */
     public static final long SECONDS_BEFORE_STALE = TimeUnit.DAYS.toSeconds(7);
 
+    /**
+     * The SyncResult of the pull that queued the current request; the callback adds its skipped
+     * and inserted counts to its stats.
+     */
+    private SyncResult pullSyncResult;
+
     private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
         @Override
         public void onResultReceived(JSONObject params, Object tag, JsonReader result) throws RemoteException {
@@ -48,15 +56,30 @@
                 return;
 
             final List<ContentValues> rows = new LinkedList<ContentValues>();
+            final Set<Integer> seenIds = new HashSet<Integer>();
+            int skipped = 0;
             for (BurnChoice item : gsonObject.list) {
+                // Unusable entries and repeats of an id already taken are left out; the first
+                // entry for an id wins.
+                if (!isUsable(item) || !seenIds.add(item.id)) {
+                    skipped++;
+                    continue;
+                }
                 ContentValues activity = new ContentValues();
                 activity.put(BaseColumns._ID, item.id);
-                activity.put("label", item.label);
+                activity.put("label", item.label.trim());
                 activity.put("met", item.met);
                 rows.add(activity);
             }
-            // An empty list leaves the table as it is, yet the update time below still moves, so
-            // no new request is made for seven days.
+            pullSyncResult.stats.numSkippedEntries += skipped;
+
+            // Entries were sent but none can be stored: keep the table and leave the update time
+            // alone, so the next pull asks again.
+            if (rows.isEmpty() && skipped > 0)
+                return;
+
+            // An empty list from the server leaves the table as it is, yet the update time below
+            // still moves, so no new request is made for seven days.
             if (!rows.isEmpty()) {
                 // Remove all old stuff
                 new QueryBuilder(TableActivityBurn._CONTENT_URI)
@@ -65,10 +88,11 @@
 
                 // Add new stuff
                 getProvider().bulkInsert(TableActivityBurn._CONTENT_URI, rows.toArray(new ContentValues[0]));
+                pullSyncResult.stats.numInserts += rows.size();
             }
 
-            // Runs for any parsed response with a list, empty or not, and restarts the staleness
-            // window.
+            // Runs for an empty list or when at least one entry was stored, and restarts the
+            // staleness window.
             getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
         }
     };
@@ -88,6 +112,7 @@
     public void pull(SyncResult syncResult, final BulkRequest bulkRequest) throws RemoteException {
         //Here we request the list of burn choices.
         if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+            pullSyncResult = syncResult;
             bulkRequest.addRequest(this, "burnChoices", pullBulkCallback);
         }
     }
@@ -97,17 +122,31 @@
         return SynchronizerType.ActivityBurn;
     }
 
+    /**
+     * An entry is stored only with an id, a label that is not blank and a MET value that is a
+     * finite number above zero. NaN fails the comparison with zero.
+     */
+    private static boolean isUsable(BurnChoice item) {
+        if (item == null || item.id == null || item.label == null || item.met == null)
+            return false;
+        if (item.label.trim().length() == 0)
+            return false;
+        final float met = item.met;
+        return met > 0f && !Float.isInfinite(met);
+    }
+
     private static class ActivityBurnResult extends ContentHelper.WebserviceResult {
         public List<BurnChoice> list;
     }
 
     /**
      * Gson target for one list entry; id becomes the row _ID, while label and met are stored under
-     * columns of the same names.
+     * columns of the same names. Fields missing from the response stay null, so such entries can
+     * be told apart from real values and skipped.
      */
     private static class BurnChoice {
-        public int id;
+        public Integer id;
         public String label;
-        public float met;
+        public Float met;
     }
 }
